The update and delete buttons in a row report the position the row had when it was last bound. Callers change the public items list directly, so until the rows are redrawn that position can belong to another entry, or to none. A click can then edit or delete the wrong memo, or make the caller fail on a lookup past the end of the list. A click should always concern the entry the row shows: the listener gets that entry's current position, and is not called when the entry has left the list. Existing listeners must keep working as they are.

The buttons in a row carry a plain Integer as their tag, and that Integer is the position passed to getView on the last bind. The listener takes the clicked view, reads the tag and goes back to the list with it. This is sound only as long as the list has not changed since the bind. The comment on items says outright that callers add and remove entries there directly and that a change shows only after notifyDataSetChanged, so the adapter itself allows a period in which the screen and the list disagree.

In that period the tag is a number without a reliable meaning. Nothing in the click handler compares it with the list. It checks only that listener is set and then hands the view over. The view still shows the old entry's name and memo, while the number it carries is applied to whatever the list holds at the moment of the click.

This matters because of what the position is used for. MemoFragment clears the adapter's items and adds new ones, and it uses a position to fetch the id and memo it puts into its arguments and the id it puts into a string that is probably sent to the server. A wrong position there is not a display glitch: the user acts on one memo and another is affected.

Take three entries with ids "11", "12" and "13", drawn at positions 0, 1 and 2. The first is taken out of items and the rows are not yet redrawn. The user presses delete on the row that shows "12". Under the present code the button's tag is still 1, and items.get(1) is now "13", so the listener works on an entry the user never touched. With the lookup I have in mind, the entry "12" is found at 0, the tag becomes 0, and items.get(0) is the one on screen.

The second example is a reload. The same three rows are drawn, items is cleared, and the user presses a button on the row for "12" before anything is filled in again. At present the listener receives tag 1 and a call to items.get(1) on the empty list throws IndexOutOfBoundsException. Under the new lines the entry is not found, findPosition returns -1 and the listener is not called. Dropping the click seems right to me, since there is nothing valid to report.

The cause is that a row remembers a number but not the entry it was bound to. So the holder needs to keep the MemberItem as well, set on each bind next to the text. At click time I can then ask where this entry is now, instead of trusting where it was. I resolve it at that moment and not earlier, because items is a plain public ArrayList and the adapter is not told when somebody changes it.

I considered making the list private and offering methods that change it and notify in one go. That closes the gap at its source, but callers use items directly today and would stop compiling. I also considered passing the MemberItem to the listener. RowListener has a single method taking a View, and changing it would break its implementers. Keeping the tag as the channel and making sure it is correct before the call needs nothing from anyone else.

Object identity alone is not enough for the lookup. After a reload the list probably holds newly built MemberItem objects, so the one in the holder is no longer in it even though the same memo is. If the list becomes "10", "11", "12", "13" with new objects, the row for "12" should resolve to 2. So when the object itself is absent I compare ids through isSameEntry. An entry whose id is null matches only as the same object, because two entries without ids say nothing about each other.

The order of the checks is deliberate. The last known position comes first: if the very same object is still there, that position is returned. This keeps the ordinary case exactly as it is today, also in the odd case where one object has been added to the list twice, where a plain search would report the first occurrence instead of the row that was pressed. Only after that do I search for the object elsewhere, and then for the id. If several entries shared an id, the first would win; ids are probably unique, given that they are used to address a memo.

The click listener itself can change shape. At present getView builds an anonymous listener on every bind, although nothing in it depends on the row. Now it does depend on the row, through the holder, and the holder lives as long as the inflated view. So I create one RowClickListener per holder at inflation and attach it to both buttons there. A recycled view keeps its listener, and because the listener reads item and position from the holder when the click arrives, it always works with the latest bind.

Two properties of the present handler have to survive the move. It reads the adapter's listener field at click time, so a RowListener set after rows are drawn still gets clicks, and with none set a click does nothing. RowClickListener is therefore a non-static inner class that reads the same field in onClick and returns early when it is null. The listener still receives the button that was pressed, with an Integer tag.

The position now lives in the holder and in two button tags, so I want one place that writes all three. A setPosition method on ViewHolder does this, used both by the bind and by the click handler when it has resolved a row. Without it, a click could correct one button and leave the other with the old number. Writing the tag during a click is harmless for later binds, since each bind sets it again. The cost of the lookup is two walks through the list at worst, only on a click.

One limit remains. The tag is right when onRowClick is called, and the adapter has no say in what happens later. If a listener stores the number and uses it only after a confirmation dialog, and the list changes in between, the number is old again. Whether the caller does that still has to be checked, and the comment on RowListener should say that the position holds for the duration of the call. The other comments that describe the tag need the same care, so that none still suggests it is simply the bound position.

A test should bind a few rows through getView, change items without notifying, and press a button with performClick. It should pin down an unchanged list giving the bound position, an entry moved by a removal before it, a list refilled with new objects carrying the same ids, and a cleared list giving no call at all. It should also rebind a recycled view to another position and confirm that the click follows the new entry, and set the listener after binding to confirm it is still reached. Checking the tag on both buttons after a resolved click covers setPosition.

@@ -3,7 +3,9 @@
  * only when no recycled view is given, stores its child views in a ViewHolder kept as the view's
  * tag, and then binds name, day and memo. The button strip shows when either permission flag is
  * "Y". Both buttons carry the row position as their tag and pass clicks to the caller's
- * RowListener, which reads that tag to find the row.
+ * RowListener, which reads that tag to find the row. Before a click is passed on, the entry shown
+ * in the row is looked up in the list again, so the tag is right even when the list has changed
+ * since the row was bound.
  */
 package app.mitavo;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Callers add and remove MemberItem entries here directly. getCount and getView read the list
-	 * live, so a change shows only after notifyDataSetChanged.
+	 * live, so a change shows only after notifyDataSetChanged. Until then a click on a drawn row
+	 * still concerns the entry the row shows, wherever that entry is now, and is dropped when the
+	 * entry has left the list.
 	 */
 	public ArrayList<MemberItem> items = null;
 	public LayoutInflater inflater;
@@ -66,27 +70,19 @@
 			viewHolder.buttonsLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_singrow_button);
 			viewHolder.updateButton = (Button) convertView.findViewById(R.id.button_singrow_update);
 			viewHolder.deleteButton = (Button) convertView.findViewById(R.id.button_singrow_delete);
+			
+			// One listener per row, kept when the row is recycled. It reads the entry from the
+			// holder when the click happens, so later binds need not replace it.
+			RowClickListener clickListener = new RowClickListener(viewHolder);
+			viewHolder.updateButton.setOnClickListener(clickListener);
+			viewHolder.deleteButton.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // RowListener set after rows are drawn still gets clicks. With none set, clicks do
-        // nothing.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (listener != null) {
-            		listener.onRowClick(v);
-            	}
-            }
-        };
-		
-		viewHolder.updateButton.setOnClickListener(clickListener);
-		viewHolder.deleteButton.setOnClickListener(clickListener);
-		
 		MemberItem mData = items.get(position);
+		viewHolder.item = mData;
 		viewHolder.nameView.setText(mData.name);
 		viewHolder.dayView.setText(mData.day);
 		viewHolder.memoView.setText(mData.memo);
@@ -100,12 +96,55 @@
 			viewHolder.buttonsLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		// The tags are reset on every bind because a recycled row still holds the previous row's
-		// tags. A click on row 4 hands the listener a view whose getTag() is Integer 4.
-		viewHolder.updateButton.setTag(position);
-		viewHolder.deleteButton.setTag(position);
+		// Set on every bind because a recycled row still holds the previous row's position. A click
+		// on row 4 hands the listener a view whose getTag() is Integer 4, unless the entry has
+		// moved in the list since this bind.
+		viewHolder.setPosition(position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns where a drawn entry sits in items now, or -1 when it is gone. The same object is
+	 * preferred, first at its last position. The id is compared after that, because a reload can
+	 * fill the list with new objects for the same entries.
+	 */
+	private int findPosition(MemberItem item, int lastPosition) {
+		if (lastPosition < items.size() && items.get(lastPosition) == item) {
+			return lastPosition;
+		}
+		int position = items.indexOf(item);
+		if (position >= 0) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSameEntry(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+		
+		RowClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+		
+		// The adapter's listener field is read when the click happens, so a RowListener set after
+		// rows are drawn still gets clicks. With none set, clicks do nothing.
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int position = findPosition(viewHolder.item, viewHolder.position);
+			if (position >= 0) {
+				viewHolder.setPosition(position);
+				listener.onRowClick(v);
+			}
+		}
 	}
 	
 	public static class ViewHolder {
@@ -115,6 +154,15 @@
 		public LinearLayout buttonsLayout;
 		public Button updateButton;
 		public Button deleteButton;
+		public MemberItem item;		// entry the row shows
+		public int position;
+		
+		// Keeps the position and both button tags in step.
+		void setPosition(int position) {
+			this.position = position;
+			updateButton.setTag(position);
+			deleteButton.setTag(position);
+		}
 	}
 	
     /**
@@ -128,8 +176,17 @@
         public String memo;			// 4. 메모
         public String updatable;		// 5. 수정가능여부
         public String deletable;		// 6. 삭제가능여부
+        
+        // An entry without an id matches nothing here.
+        boolean isSameEntry(MemberItem other) {
+        	return id != null && id.equals(other.id);
+        }
     }
 	
+	/**
+	 * Receives the clicked button. Its getTag() is the Integer position in items, at the time of
+	 * the call, of the entry the row shows. A later change to items can make it stale.
+	 */
 	public interface RowListener{// 리스트 버튼
 		void onRowClick(View v);
 	}
